The OTM summary task always hands its receiver every summary the server returns, whatever its mandate type. Screens that deal with only one kind of mandate have to filter the list themselves after each call, and each does it slightly differently. The task should optionally accept a mandate type and deliver only the summaries of that type, compared without regard to case or surrounding spaces. Status and message reporting must stay exactly as today. Existing callers that pass only a receiver must keep getting the full list.

Today `parseResponse` walks the JSON array entry by entry. Every entry whose status equals the success status has five fields read: user transaction number, message, system date, redirect URL and the OTM mandate type. The five values go into a `BankSummaryItem`, which is appended to `otmSummaries` without condition. The mandate type is read for every item but never used to decide anything. A caller that wants one type gets everything and has to sift it.

The filtering belongs in the task. The task is the only place that knows the raw mandate type string as the server sends it, before it is wrapped in `BankSummaryItem`. Filtering here also keeps the receiver contract unchanged. `onReceive` still gets status, message and a list; the list is just narrower when the caller asks for that.

For the option I take a second constructor, `OtmSummaryTask(receiver, mandateType)`. The existing one-argument constructor delegates to it with null. One alternative is to pass the filter as a second entry in the `execute` params. I reject it because `doInBackground` treats `params[0]` as the request and nothing else, and overloading the varargs would make the meaning of the array depend on its length. A setter is another option, but it could be called after the task starts on the pool and race the parse. A final field set in the constructor avoids both problems. The one call site in the API layer uses the one-argument form and compiles and behaves as before.

I normalise the filter once, in the constructor. It is trimmed, and a null, empty or all-space value becomes null, meaning no filter. I use `TextUtils.isEmpty` on the trimmed string rather than `AppUtils.INSTANCE.isEmptyValue`. The helper is probably declared with a non-null parameter, so a null from Java could fail before it reaches the check. A small private method, `matchesMandateTypeFilter`, returns true when there is no filter. Otherwise it compares the filter to the trimmed mandate type with `equalsIgnoreCase`, so "otm" matches "OTM ". It treats a null mandate type as a non-match. `getString` should never return null, so that is only a guard.

The main subtlety is how filtering interacts with the status rules. The success branch sets `status` to the success status before it builds the item, and I leave that assignment where it is. A filtered-out success entry still counts as a success entry for status purposes. Only the add to the list is skipped. The last-matching-entry-wins behaviour is unchanged, and so is the status-0 message handling. All five `getString` calls still run before the filter check. An entry missing one of those keys therefore still throws into the catch and reports failure with the default error message, exactly as now. The filter narrows the list and never changes what counts as an error.

One consequence needs saying plainly. A non-empty array whose success entries are all filtered out ends with the success status and an empty list. A zero-length array keeps the failure status, as the existing comment says. Those two cases must stay distinct. "The server had nothing" is a failure, while "the server had items but none of your type" is a successful answer with no rows. The caller can tell them apart by status.

Take two entries with the success status, the first with mandate type "OTM-A" and the second with "OTM-B". With the one-argument constructor, the receiver gets the success status, the default error message and two items, the same as today. With the filter "otm-a " it gets the success status and one item, the "OTM-A" summary. With the filter "OTM-C" it gets the success status and an empty list. If a third entry with status 0 and message "x" follows, every variant ends with the failure status and message "x". The list still holds whatever matched before it.

The header comment gains a sentence describing the optional filter and stating that it does not affect status handling. The example in the status-0 comment says "two items in the list". That is only true without a filter, so I qualify it. The javadoc on `otmSummaries` stays accurate, because the list is still replaced before any add. No new import is needed, since `TextUtils` is already imported and `equalsIgnoreCase` and `trim` are plain `String` methods.

A test should cover several things. A task built with the one-argument constructor delivers every success entry. A filter differing only in case and spaces matches. A filter matching nothing on a non-empty array gives success with an empty list, while an empty array still gives failure. A filtered-out entry that is missing one of the five keys still produces the failure status and default error message. A blank filter such as "   " behaves like no filter.

I leave other ideas alone: filtering on other fields, sorting by system date, or exposing the number of dropped entries. None of them is needed for screens that care about a single mandate type, and each would widen the receiver contract. The change stays limited to one optional constructor argument and one condition around the list append.

@@ -5,6 +5,8 @@
  * defaults are set first, and parsing runs only for a non-empty reply other than the failure
  * status. Unlike the other summary tasks, entries here are read with the lower-case status and
  * message keys. Each entry's status overwrites the shared status field in array order.
+ * An optional mandate type given to the constructor limits the delivered list to summaries of
+ * that type (ignoring case and surrounding spaces); it never changes the reported status.
  */
 package app.task;
 
@@ -30,6 +32,10 @@
      * Receives status, message and the summary list after every run.
      */
     private final MandateStatusListReceiver receiver;
+    /**
+     * Trimmed mandate type that success entries must match to be listed, or null to list all.
+     */
+    private final String mandateTypeFilter;
     //Select OTM Summary
     private String status;
     private String statusMessage = "";
@@ -39,7 +45,24 @@
     private ArrayList<BankSummaryItem> otmSummaries = new ArrayList<>();
 
     public OtmSummaryTask(MandateStatusListReceiver mSelectOtmSummaryReceiver) {
+        this(mSelectOtmSummaryReceiver, null);
+    }
+
+    /**
+     * Creates a task that lists only summaries whose mandate type equals mandateType, ignoring
+     * case and surrounding spaces. A null, empty or blank mandateType lists every summary.
+     */
+    public OtmSummaryTask(MandateStatusListReceiver mSelectOtmSummaryReceiver, String mandateType) {
         this.receiver = mSelectOtmSummaryReceiver;
+        String trimmedType = mandateType == null ? null : mandateType.trim();
+        this.mandateTypeFilter = TextUtils.isEmpty(trimmedType) ? null : trimmedType;
+    }
+
+    private boolean matchesMandateTypeFilter(String mandateType) {
+        if (mandateTypeFilter == null) {
+            return true;
+        }
+        return mandateType != null && mandateTypeFilter.equalsIgnoreCase(mandateType.trim());
     }
 
 
@@ -64,7 +87,8 @@
                     resultInt = Integer.parseInt(mStatus);
                     // The final status comes from the last entry that matches a branch. For
                     // example, two success entries and then one with status 0 and message "x" give
-                    // failure with message "x" and two items in the list.
+                    // failure with message "x" and two items in the list (without a mandate type
+                    // filter; a filter only narrows the list, never the status).
                     if (resultInt == 0) {
                         status = ApiConstants.Companion.getFailureStatus();
                         statusMessage = innerObject.getString(ApiConstants.Companion.getMessageLowerCaseKey());
@@ -80,8 +104,11 @@
                         String mSYSDate = innerObject.getString(ApiConstants.Companion.getSysDateKey());
                         String mRedirectURL = innerObject.getString(ApiConstants.Companion.getRedirectUrlKey());
                         String mMandateType = innerObject.getString(ApiConstants.Companion.getOtmMandateTypeKey());
-                        BankSummaryItem otmObject = new BankSummaryItem(mUserTrxnNo, mMessage, mSYSDate, mRedirectURL, mMandateType);
-                        otmSummaries.add(otmObject);
+                        // A filtered-out entry still counts as success; it is only left out of the list.
+                        if (matchesMandateTypeFilter(mMandateType)) {
+                            BankSummaryItem otmObject = new BankSummaryItem(mUserTrxnNo, mMessage, mSYSDate, mRedirectURL, mMandateType);
+                            otmSummaries.add(otmObject);
+                        }
                     } else if (TextUtils.equals(mStatus, ApiConstants.Companion.getInvalidSessionStatus())) {
                         status = ApiConstants.Companion.getInvalidSessionStatus();
                         statusMessage = ApiConstants.Companion.getInvalidSessionMessage();
